The reminder binding is driven by bare numbers and a bare string. The slot indices 0 to 3 and the slot count 4 appear in the id table and the constructor. The dirty-flag values -1, 2 and 0 appear in the field, invalidateAll(), executeBindings() and hasPendingBindings(). The layout tag is an inline literal in bind(). A reader has to match these values across the class by hand, and one slipped digit would wire the wrong view. executeBindings() also copies the flags into a local that is never used. I want each value named once and used by name, with behaviour unchanged.

The binding has one job: take the inflated reminder layout, pull out the root and three child views by slot, and track whether a rebind pass is pending. Today both halves of that job run on unexplained literals. The static block puts R.id.toolbar at 1, the reminder list at 2 and the create label at 3. The constructor asks mapBindings for 4 slots and then casts bindings[3], bindings[0], bindings[2] and bindings[1]. The numbers in the constructor only mean something because they match the numbers in the static block, and nothing but a comment ties the two together.

The dirty flags work the same way. The field starts at -1. invalidateAll() writes 2, executeBindings() writes 0, and hasPendingBindings() compares against 0. The comments explain this, but they explain it by restating the numbers. Someone who changes one of them has to find and update the others by reading. The layout tag "layout/activity_reminder_0" sits inline in the condition in bind(), where its role is clear only from the surrounding comment.

Inside executeBindings() the pass reads mDirtyFlags into a local called dirtyFlags and never uses it. In a binding with variables that local would feed the per-bit checks. Here there are no variables, so the local is dead code. It suggests the flags are inspected when they are not.

My plan is to give each of these values a private static final name near the other static fields, and have every use refer to the name. The slots become SLOT_ROOT, SLOT_TOOLBAR, SLOT_REMINDER_LIST and SLOT_CREATE_LABEL, and the array size becomes SLOT_COUNT. The flag values become FLAGS_UNBOUND for the starting -1, FLAG_INVALIDATE_ALL for 2 and FLAGS_CLEAN for 0. The tag becomes LAYOUT_TAG. Each gets a one-line doc comment saying where it is used, so the one place that defines the value also explains it.

I considered an enum or a small holder class for the slots. That would be heavier than the problem calls for. mapBindings returns a plain Object[] and SparseIntArray.put takes an int, so an enum would need ordinal() calls or a lookup at every use, and that is less readable than the literal it replaces. Plain int and long constants fit the file's existing style of private static final fields and go straight into the existing calls.

I also considered a single constant for the whole slot layout, built from a helper that fills the SparseIntArray. That would move the id-to-slot mapping away from the casts that depend on it. With named slots in both places, the static block and the constructor read as the same table, and a mismatch is visible by name. SLOT_COUNT stays a separate constant. mapBindings needs the total including the root, and the comment on it says so, so nobody has to derive it from the highest index.

Ordering is safe. The new fields are compile-time constants of primitive or String type. Java inlines them, and they are assigned before the static block runs in any case, so the static block can use them. The instance field mDirtyFlags can be initialised from FLAGS_UNBOUND for the same reason.

Behaviour stays identical, and the values make that easy to check. Construct the binding on a root tagged "layout/activity_reminder_0". Today bind() compares against the literal, the constructor maps 4 slots, the toolbar comes from slot 1, the list from slot 2 and the label from slot 3. invalidateAll() sets the flags to 2, so hasPendingBindings() returns true. After the constructor's requested pass runs, the flags are 0 and it returns false. With the new lines, LAYOUT_TAG holds the same string, SLOT_COUNT is 4, the three slots are 1, 2 and 3, and the flags move from FLAG_INVALIDATE_ALL (2) to FLAGS_CLEAN (0), giving the same true then false.

A root with any other tag, or no tag, still fails the LAYOUT_TAG.equals check. It still reaches the RuntimeException with the unchanged "view tag isn't correct on view:" message followed by the tag that was found.

Callers are unaffected. The reminder activity reads createLabel, toolbar and reminderList. Those public fields keep their names and types, and they still receive the same views, so the click listener, the layout manager and the adapter binding all work as before. Every new constant is private, so nothing outside the class can start to depend on it.

Removing the unused local in executeBindings() leaves the synchronized block with just the reset to FLAGS_CLEAN, which is all the pass ever did. Three comments need updating. The mDirtyFlags doc now names the constants instead of -1, 2 and 0. The constructor comment about slot 0 refers to SLOT_ROOT. The invalidateAll() comment about "the value 2" now names FLAG_INVALIDATE_ALL, while still noting that no bits are read individually. A test should pin down that bind() on a correctly tagged root exposes the toolbar, the RecyclerView and the TextView in the right fields, that hasPendingBindings() is true right after construction and false after executePendingBindings(), and that a wrongly tagged root still throws with the same message.

@@ -22,34 +22,52 @@
 public class ActivityReminderBinding extends android.databinding.ViewDataBinding {
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /** Slot of the LinearLayout root in the array returned by mapBindings(). */
+    private static final int SLOT_ROOT = 0;
+    /** Slot of the toolbar, mapped from R.id.toolbar. */
+    private static final int SLOT_TOOLBAR = 1;
+    /** Slot of the reminder list, mapped from R.id.reminder_list. */
+    private static final int SLOT_REMINDER_LIST = 2;
+    /** Slot of the create label, mapped from R.id.create. */
+    private static final int SLOT_CREATE_LABEL = 3;
+    /** Number of slots passed to mapBindings(): the root plus the three views mapped by id. */
+    private static final int SLOT_COUNT = 4;
+    /** Tag that the root of the reminder layout carries. bind() accepts no other. */
+    private static final String LAYOUT_TAG = "layout/activity_reminder_0";
+    /** Flag value before the constructor has called invalidateAll(). */
+    private static final long FLAGS_UNBOUND = -1L;
+    /** Flag value set by invalidateAll() to mark that a pass is pending. */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    /** Flag value after a pass, when nothing is pending. */
+    private static final long FLAGS_CLEAN = 0L;
     public final TextView createLabel;
     public final RecyclerView reminderList;
     public final Toolbar toolbar;
     /**
-     * Starts at -1. invalidateAll() in the constructor sets it to 2, and every pass returns it to
-     * 0.
+     * Starts at FLAGS_UNBOUND. invalidateAll() in the constructor sets it to FLAG_INVALIDATE_ALL,
+     * and every pass returns it to FLAGS_CLEAN.
      */
-    private long mDirtyFlags = -1;
+    private long mDirtyFlags = FLAGS_UNBOUND;
     private final LinearLayout rootLayout;
 
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.toolbar, 1);
-        sViewsWithIds.put(money.expense.budget.wallet.manager.track.finance.tracker.R.id.reminder_list, 2);
-        sViewsWithIds.put(money.expense.budget.wallet.manager.track.finance.tracker.R.id.create, 3);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(money.expense.budget.wallet.manager.track.finance.tracker.R.id.reminder_list, SLOT_REMINDER_LIST);
+        sViewsWithIds.put(money.expense.budget.wallet.manager.track.finance.tracker.R.id.create, SLOT_CREATE_LABEL);
     }
 
     public ActivityReminderBinding(android.databinding.DataBindingComponent component, View view) {
         super(component, view, 0);
-        // Slot 0 is the root, and slots 1 to 3 come from the ids in sViewsWithIds.
-        Object[] bindings = mapBindings(component, view, 4, sIncludes, sViewsWithIds);
-        this.createLabel = (TextView) bindings[3];
-        this.rootLayout = (LinearLayout) bindings[0];
+        // SLOT_ROOT holds the root, and the other slots come from the ids in sViewsWithIds.
+        Object[] bindings = mapBindings(component, view, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.createLabel = (TextView) bindings[SLOT_CREATE_LABEL];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // Only the root has its tag cleared. The three views mapped by id keep their tags.
         this.rootLayout.setTag(null);
-        this.reminderList = (RecyclerView) bindings[2];
-        this.toolbar = (Toolbar) bindings[1];
+        this.reminderList = (RecyclerView) bindings[SLOT_REMINDER_LIST];
+        this.toolbar = (Toolbar) bindings[SLOT_TOOLBAR];
         setRootTag(view);
         invalidateAll();
     }
@@ -57,7 +75,7 @@
     public static ActivityReminderBinding bind(View view, android.databinding.DataBindingComponent component) {
         // Only a root that carries this layout's tag is accepted. Any other tag, including none,
         // ends in a RuntimeException that shows the tag that was found.
-        if ("layout/activity_reminder_0".equals(view.getTag())) {
+        if (LAYOUT_TAG.equals(view.getTag())) {
             return new ActivityReminderBinding(component, view);
         }
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
@@ -79,16 +97,15 @@
     protected void executeBindings() {
         // This pass binds no values. It only resets the flags, after which hasPendingBindings() returns false.
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
-            this.mDirtyFlags = 0;
+            this.mDirtyFlags = FLAGS_CLEAN;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value 2 only marks pending work. No code here reads its individual bits.
-            this.mDirtyFlags = 2;
+            // FLAG_INVALIDATE_ALL only marks pending work. No code here reads its individual bits.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -96,7 +113,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return this.mDirtyFlags != 0;
+            return this.mDirtyFlags != FLAGS_CLEAN;
         }
     }
 }
